If the foreground tracker is first requested before the application is available, that call fails with a bare null pointer error, and every later call returns a tracker that was never registered. A failed first attempt should explain itself and leave later attempts able to succeed.

init() stores the new Foreground in sInstance before it calls registerActivityLifecycleCallbacks on the application. If application is null, that call throws a NullPointerException, but sInstance is already set. The next init() finds it non-null, skips the whole block and returns an object that receives no lifecycle callbacks. get() passes whatever BaseApplication.getAppInstance() returns, so a call made too early can probably cause this. The messaging service and the lot selection screen both branch on get().isForeground(), so they would probably treat the app as being in the background for the rest of the process.

Take init(null) followed by init(app). Today the first call throws with no explanation from this code, and the second returns the unregistered tracker. With the new order the first throws with a message saying an application is needed, sInstance stays null, and the second call creates a tracker, registers it on app and returns it. Two calls with null in a row also differ: today the second quietly returns the dead tracker, whereas now it throws again. A caller can notice that, and it is the point of the change.

The central fix is to hold the tracker in a local variable and assign sInstance only after registration has returned. This also covers a registration that fails for some reason other than null. Resetting sInstance in a catch block would do the same job with more code. I keep NullPointerException as the type, since that is what a null application already produces, and only give it a useful message. The null check sits inside the sInstance == null branch, because a call made once a tracker exists returns it whichever application is passed, null included, and that should stay so.

The comments on init() and get() should both mention the failure, since get() simply passes it on. A test should start with sInstance cleared, call init(null) and expect the exception with its message, then call init() with a real application and check that the returned tracker reacts to a resumed activity. A second case should check that init(null) after a successful init() still returns the same tracker.

@@ -56,17 +56,29 @@
 
     /**
      * Synchronized so that only one tracker is created and registered. Later calls return it,
-     * whichever application is passed.
+     * whichever application is passed. The tracker is kept only once it is registered, so a call
+     * that fails leaves nothing behind and a later one can still succeed.
+     *
+     * @throws NullPointerException if there is no tracker yet and the application is null
      */
     public static synchronized Foreground init(Application application) {
         if (sInstance == null) {
-            sInstance = new Foreground();
-            application.registerActivityLifecycleCallbacks(sInstance);
+            if (application == null) {
+                throw new NullPointerException("Foreground needs an application to register on;"
+                        + " it was requested before the application was available");
+            }
+            Foreground foreground = new Foreground();
+            application.registerActivityLifecycleCallbacks(foreground);
+            sInstance = foreground;
         }
         return sInstance;
     }
 
-    /** The tracker, registered on the application on first use. */
+    /**
+     * The tracker, registered on the application on first use.
+     *
+     * @throws NullPointerException if there is no tracker yet and no application to register on
+     */
     public static Foreground get() {
         return init(BaseApplication.getAppInstance());
     }
